The text handed to `emitText` is whatever piece the XML parser happens to deliver, not the text of a `t` element. A word containing an entity such as `&amp;` can arrive as several snippets, and anything following a nested element inside `t` is dropped. Collectors that match or gather words then work on fragments and can miss real matches. Each non-empty `t` should reach `emitText` exactly once, when it closes, with its complete text, its own width and the region it opened under. A `t` directly inside another `t` need not be joined to it.

The `characters` method forwards each chunk straight to `emitText`, wrapped in a `CharBuffer`. SAX makes no promise that one text node comes in one call: a parser may cut it at an entity reference or at the end of its internal buffer. The comment in that method already admits that `emitText` can see fragments of a single element, so the weakness is acknowledged and simply passed on to whoever overrides the callback.

That matters because of who overrides it. `DistinctTextCollector`, `KeywordCollector`, `LocaleMatchCollector` and `RegionCollector` all extend this handler and implement `emitText`. They probably compare or store the sequence they are given as if it were one recognised word. A word cut in two then fails to match, or is collected as two pieces that never appeared in the document. The result also depends on where the parser's buffer ends, which makes it hard to predict.

There is a second way to lose text in the same path. `endElement` clears `inText` and `textWidth` for any closing tag, not just for `t`. Once a child element closes, the remaining characters of the enclosing `t` are ignored. If the goal is that a callback carries the full text of the element, fixing only the chunking would leave this hole, so both belong together.

Take `<t w="87">R&amp;D</t>`. A parser that reports the entity separately makes three `characters` calls, and today `emitText` runs three times, with "R", "&" and "D", each with width 87. With the text gathered until the element closes, it runs once with "R&D" and width 87. For `<t w="40">ab<b>cd</b>ef</t>`, today's calls carry "ab" and "cd", and "ef" vanishes because the closing `b` ended text mode. Afterwards there is a single call with "abcdef" and width 40.

I could leave joining to each collector, but they only receive the text, a region and a width, with no signal that an element has ended. They could not tell two fragments of one word from two separate alternatives. The handler is the only place that sees both the start and the end of `t`, so it should do the gathering in a `StringBuilder` and call `emitText` from `endElement`, before the width is reset. The signature of `emitText` stays as it is, so the four overrides keep compiling.

Emitting later means the state passed along has to be the right one at that moment. The width is still held, since it is now cleared only after the text is handed over. The region is different: `currentRegion` is a field that can move on, and the documentation promises the region of the enclosing item. I therefore remember the region when `t` opens and pass that one, so nothing encountered inside the element can change it. What is passed as text is a `String` rather than the live buffer, because a collector may hold on to the sequence, and the builder is reused for the next element.

Some edges need care. An empty `t` normally produces no `characters` call and hence no callback, so I skip the call when nothing was gathered; whitespace-only text is still delivered. A `t` opened inside another `t` brings its own width, and merging the two would attach one of the widths to the wrong text. I hand over the outer text gathered so far before the inner one starts. Text of the outer element after the inner one closes is still ignored, as it is today, and I do not want to build a stack for that shape.

One consequence is visible when a document breaks off in the middle of a `t`. Today the fragments read up to that point have already been emitted; with this approach an unclosed element emits nothing. I think that is right, since a partial word is exactly what collectors should not be given. The non-numeric `w` case still throws from the same `Integer.parseInt` and is not softened.

Tests should use a small subclass that records its `emitText` arguments. Calling `startElement`, `characters` and `endElement` directly lets a test force the chunking without relying on a parser: two `characters` calls inside one `t` must give one callback with the joined text and the right width. Further cases should cover text after a nested element, an empty `t` giving no callback, two sibling `t` elements staying separate, and a recorded text that stays unchanged after the following element is read.

@@ -1,6 +1,4 @@
 package com.evernote.client.search;
-
-import java.nio.CharBuffer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -14,6 +12,10 @@
 	private boolean inText = false;
 	private Highlight currentRegion;
 	private int textWidth = 0;
+	// Region that was current when the open t element started.
+	private Highlight textRegion;
+	// Text of the open t element, gathered until the element closes.
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	@Override
 	public void startElement(String uri, String local, String qName, Attributes attributes) {
@@ -35,7 +37,10 @@
 			}
 		}
 		else if ("t".equals(qName)) {
+			// A t opened inside another t has its own width, so hand over the outer text first.
+			this.flushText();
 			this.inText = true;
+			this.textRegion = this.currentRegion;
 			// Unlike the item attributes, a missing or non-numeric w here throws and ends the
 			// parse.
 			this.textWidth = Integer.parseInt(attributes.getValue("w"));
@@ -51,22 +56,40 @@
 	
 	@Override
 	public void endElement(String uri, String local, String qName) {
-		// Any closing tag ends text mode, so text after a nested element inside t is not emitted.
-		this.inText = false;
-		this.textWidth = 0;
+		// Only a closing t ends text mode; other elements nested inside t add to its text.
+		if ("t".equals(qName)) {
+			this.flushText();
+			this.inText = false;
+			this.textWidth = 0;
+		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (this.inText) {
-			// SAX may split one text node into several calls, so emitText can see fragments of a
-			// single element.
-			this.emitText(CharBuffer.wrap(ch, start, length), this.currentRegion, this.textWidth);
+			// SAX may split one text node into several calls, so the pieces are joined here and
+			// emitted when the element closes.
+			this.textBuffer.append(ch, start, length);
 		}
 	}
 	
 	/**
-	 * Callback that is generated on each fragment of text inside a text element.
+	 * Hands the gathered text to emitText and empties the buffer. Does nothing if no text was
+	 * gathered.
+	 */
+	private void flushText() {
+		if (this.textBuffer.length() > 0) {
+			// Passed as a String, so that the callback may keep it while the buffer is reused.
+			String text = this.textBuffer.toString();
+			this.textBuffer.setLength(0);
+			this.emitText(text, this.textRegion, this.textWidth);
+		}
+	}
+	
+	/**
+	 * Callback that is generated once for each non-empty text element, when it closes, with its
+	 * text in one piece. If another text element opens inside it, the text before that one is
+	 * emitted at that point and the text after it is ignored.
 	 * 
 	 * @param text The snippet of text
 	 * @param region The region of the enclosing item
